The FileSystem(Put) component always creates any missing parent folders before it writes, so a mistyped FilePath quietly produces a new directory tree instead of failing. Flow designers need an option to turn this off. When it is off and the target's parent folder does not exist, the component should fail with its "not a directory" message. The default must keep today's behaviour.

Right now `openStream` takes the parent of the target file and unconditionally calls `FileUtils.createDirectory(parent)` before opening the `FileOutputStream`. Every write path goes through it: the Append stream opened in `doInit`, and each per-stream open in `writeStream` in New mode. Nothing in the component's properties lets a flow refuse this. A typo in FilePath, such as "ouptut/data.txt", therefore creates a stray "ouptut" folder and writes there without any error. The component also declares a `NOT_DIRECTORY` message code that nothing uses, which suggests a directory check was always intended.

I want a boolean property, "CreateDirectory", defaulting to true. With the default nothing changes: `createDirectory` is called exactly as today. When the property is false and the parent is not an existing directory, `openStream` throws a `ComponentException` built from `getMessage(NOT_DIRECTORY, ...)`, passing the parent's absolute path as the argument, the same way `WRITE_FILE` gets the file name. I declare and register the property the same way as `_allowAbsolute` and `_allowUpDir`, so it shows up alongside the other path options.

I could instead check the directory once in `doInit`. I keep the check in `openStream` because in New mode the file is reopened on every write, and the folder can disappear between executions. `openStream` is the single place that actually touches the directory, so the rule applies to both modes without duplication. The method currently declares only `IOException`, so its signature must also list `FlowException`. Both callers already throw `FlowException`. `doInit` catches only `IOException`, so the new exception passes straight through to `init`, where `term` closes whatever was open. In `writeStream` no stream has been opened yet when the check fails, so the `finally` that closes `os` is never reached. I also guard against a null parent, since `getParentFile` can return null for a bare name. In that case there is nothing to check. With the option on, the null still goes to `createDirectory` as before.

Example: FilePath "out/data.txt", where "out" does not exist under the resolved home directory. Today, and with CreateDirectory left at true, "out" is created and the data is written. With CreateDirectory false, the first open raises the NOT_DIRECTORY message naming the absolute path of "out", and no folder or file is created. If "out" already exists as a directory, both settings behave identically. If "out" exists as a plain file, the option off gives the NOT_DIRECTORY message instead of whatever the directory helper and FileOutputStream would report.

Tests should pin down that the default still creates nested folders in both New and Append mode. With the option off, a missing parent must fail from `init` in Append mode and from `execute` in New mode. An existing parent must write normally with the option off.

@@ -74,6 +74,11 @@
 	private BooleanProperty       _allowAbsolute   = new BooleanProperty ("AllowAbsolute", false, false, true);
 	private BooleanProperty       _allowUpDir   = new BooleanProperty ("AllowUpDir", false, false, true);
 	private BooleanProperty       _fileDelete   = new BooleanProperty ("FileDelete", false, false, false);
+	/**
+	 * When false, a missing parent directory is reported with the NOT_DIRECTORY message instead of
+	 * being created.
+	 */
+	private BooleanProperty       _createDirectory = new BooleanProperty ("CreateDirectory", false, false, true);
 
 	{
 		// The input connector takes a single link.
@@ -92,6 +97,7 @@
 		registerProperty(_allowAbsolute);
 		registerProperty(_allowUpDir);
 		registerProperty(_fileDelete);
+		registerProperty(_createDirectory);
 	}
 	
 	@Override
@@ -115,12 +121,18 @@
 	}
 	
 	/**
-	 * Creates the missing parent directory first so that opening a file in a new folder succeeds.
-	 */
-	private FileOutputStream openStream(File file, boolean append) throws IOException {
+	 * Creates the missing parent directory first so that opening a file in a new folder succeeds,
+	 * unless CreateDirectory is off, in which case a parent that is not an existing directory
+	 * fails with the NOT_DIRECTORY message.
+	 */
+	private FileOutputStream openStream(File file, boolean append) throws IOException, FlowException {
 		File parent = file.getParentFile();
-		// 디렉토리가 존재하지 않을경우 디렉토리를 생성함
-		FileUtils.createDirectory(parent);
+		if (_createDirectory.booleanValue()) {
+			// 디렉토리가 존재하지 않을경우 디렉토리를 생성함
+			FileUtils.createDirectory(parent);
+		} else if (parent != null && !parent.isDirectory()) {
+			throw new ComponentException(getMessage(NOT_DIRECTORY, parent.getAbsolutePath()));
+		}
 		if (append) {
 			return new FileOutputStream(_file, true);
 		}
